The call-back screen builds its two warning dialogs, one for an empty phone number and one for numbers that are not Uzbek, by writing out the same message and OK button setup in full each time. It also keeps a private reference to each dialog that nothing ever reads, which suggests a dialog lifecycle that does not exist. The shared setup should be stated once and the unused references should go, so that a change to the OK button cannot reach only one dialog. Users must see the same messages, button positions and dismiss behaviour as today.

`showOnlyUzbekNumbersDialog` and `showPhoneEmptyDialog` do nearly the same work. Each creates an `IpakDialog.Builder`, sets a message through `getString`, adds a `DialogButton` with the text `R.string.ok` and the type `DialogButtonType.DISMISS`, and shows the result with `supportFragmentManager`. Only two things really differ: the message resource, and the slot the button goes into. The Uzbek-numbers dialog uses `setNegativeButton`, while the empty-phone dialog uses `setPositiveButton`. In the present layout that second difference is easy to miss, because it is one word among several identical lines.

The two methods also store what `show` returns, in `mDialog` and `mPhoneEmptyErrorDialog`. Both fields are private, so only this class can use them, and all it does is assign them. The comment in `showOnlyUzbekNumbersDialog` even explains that reassigning `mDialog` drops the old reference without dismissing the earlier dialog. So the field gives no control over the dialog, yet a reader has to work that out. I want to drop both fields and let the methods show their dialogs without keeping the result.

For the duplication, I split the common part into two small private functions. `messageDialogBuilder` takes a string resource id and returns a builder with only the message set. `dismissingOkButton` returns the OK button with the `DISMISS` type. Each public method then reads as a message, a slot and a `show` call, so the slot difference stands out instead of being buried.

The more obvious alternative is a single function that does everything and takes a Boolean for the positive or negative slot. I decide against it because a bare `true` or `false` at the call site says little, and the function would need a branch just to undo the merging. Putting both buttons in the same slot would make the code simpler still, but the slot probably affects how `IpakDialog` styles or places the button, so that would be a visible change and does not belong in a refactoring.

Take `showPhoneEmptyDialog` as an example. Today it shows a dialog with the text of `R.string.please_enter_phone_number` and a positive button labelled with `R.string.ok` that has the type `DISMISS`, and then it stores the dialog in `mPhoneEmptyErrorDialog`. With the new code the message, slot, label and type are identical, and the only thing missing is the stored reference. For `showOnlyUzbekNumbersDialog` the same comparison holds with `R.string.you_can_use_only_uzb_numbers_for_this_operation` and the negative slot.

Repeated calls are the edge case worth checking. If `showOnlyUzbekNumbersDialog` runs twice today, the second call overwrites `mDialog` and nothing dismisses the first dialog. Without the field, the second call still shows another dialog and still leaves the first alone. The existing comment becomes false once `mDialog` is gone, but the fact behind it remains useful, so I reword it to describe the behaviour and not the field.

There are two details I want to keep as they are. The message is still resolved with `getString` before it reaches `setMessage`, so the builder keeps receiving a string and not a resource id. `dismissingOkButton` creates a new `DialogButton` on every call, as the inline code does, so two dialogs never share a button object. I also leave the return types of both functions to inference, since the builder calls already chain in exactly this order and the functions are private.

The overridden methods keep their names and signatures, so the presenter can go on calling them as it does now. A test should pin down what could be mixed up by accident: the empty-phone dialog must have its message and an OK button in the positive slot, the Uzbek-numbers dialog must have its own message and an OK button in the negative slot, and pressing OK must close either one without finishing the screen.

@@ -31,9 +31,6 @@
 
     private val binding: ActivityCallBinding by lazy { ActivityCallBinding.inflate(layoutInflater) }
     private lateinit var mFiles: MutableList<File>
-
-    private var mPhoneEmptyErrorDialog: IpakDialog? = null
-    private var mDialog: IpakDialog? = null
 
     @InjectPresenter
     lateinit var mPresenter: CallPresenter
@@ -149,15 +146,9 @@
     }
 
     override fun showOnlyUzbekNumbersDialog() {
-        // Reassigning mDialog drops the old reference without dismissing an earlier dialog.
-        mDialog = IpakDialog.Builder()
-            .setMessage(getString(R.string.you_can_use_only_uzb_numbers_for_this_operation))
-            .setNegativeButton(
-                DialogButton(
-                    text = getString(R.string.ok),
-                    type = DialogButtonType.DISMISS
-                )
-            )
+        // Each call shows another dialog; an earlier one that is still open is not dismissed.
+        messageDialogBuilder(R.string.you_can_use_only_uzb_numbers_for_this_operation)
+            .setNegativeButton(dismissingOkButton())
             .show(supportFragmentManager)
     }
 
@@ -172,15 +163,27 @@
     }
 
     override fun showPhoneEmptyDialog() {
-        mPhoneEmptyErrorDialog = IpakDialog.Builder()
-            .setMessage(getString(R.string.please_enter_phone_number))
-            .setPositiveButton(
-                DialogButton(
-                    text = getString(R.string.ok),
-                    type = DialogButtonType.DISMISS
-                )
-            )
+        messageDialogBuilder(R.string.please_enter_phone_number)
+            .setPositiveButton(dismissingOkButton())
             .show(supportFragmentManager)
     }
 
+    /**
+     * Starts a dialog that has only a message. The caller adds the button, because the dialogs of
+     * this screen put it in different slots, and then shows the dialog.
+     */
+    private fun messageDialogBuilder(messageResId: Int) =
+        IpakDialog.Builder()
+            .setMessage(getString(messageResId))
+
+    /**
+     * An OK button that only closes its dialog. Each call creates a new button, so no two dialogs
+     * share one.
+     */
+    private fun dismissingOkButton() =
+        DialogButton(
+            text = getString(R.string.ok),
+            type = DialogButtonType.DISMISS
+        )
+
 }
